The card decoration only rounds the top of a list, so a list that forms a whole card, or the last part of one, still ends in two square corners. Screens should be able to ask for the bottom corners to be rounded as well, with the same radius and transparent cut-out as the top. Lists that don't ask must keep a square bottom edge, and existing callers must compile unchanged.

The rounding must also follow the list's size. Today the top right cut-out stays where the first draw put it, so a list that later changes width gets a notch in the wrong place.

The decoration erases corner shapes over the finished rows. Each shape is a small path between the corner point and a quarter circle, drawn in a CLEAR transfer mode so the covered pixels turn transparent. There is a left path and a right path, both on the top edge, and nothing touches the bottom edge. A list that should read as a complete card therefore has two rounded corners and two square ones, and the constructor, which takes only a Context, gives a screen no way to ask for more.

The second weakness is in how the right path is kept. It is built under a plain null check, the width is read inside that block, and the existing comment says outright that the cached path is reused afterwards. That is only sound if the list never changes width. The left path has no such problem, because its geometry starts at the origin and depends only on mDp4.

These two things belong together. A bottom corner sits at the list's height, and a list's height can change far more readily than its width, for instance when rows arrive after the first draw and the list wraps its content. If I copied the null-check pattern to the bottom, the cut-outs would land at the height of the first draw and stay there. So the size has to be remembered alongside the paths, and once it is, correcting the right corner takes only one more comparison.

Take a list 1080 wide with mDp4 at 12. On the first draw the right arc runs from (1068,0) to (1080,12), which is correct. If the same list is later laid out 1920 wide, the present code still clears the shape next to x 1080, so there is a small hole in the top edge and the real corner at 1920 stays square. With the new condition the stored width 1080 differs from 1920, the path is rebuilt, and the arc runs from (1908,0) to (1920,12). Shrinking to 720 fails differently today: the old shape lies wholly outside the list and the right corner simply looks square. After the change it moves to the arc from (708,0) to (720,12).

For the bottom, take width 1080, height 600 and the same mDp4. Today nothing is cleared there. With bottom rounding requested, the left arc starts at (12,600) and sweeps 90 degrees to (0,588), and the right arc starts at (1080,588) and sweeps to (1068,600). Closing each path back to its corner point encloses only the sliver outside the curve, just as on the top edge. If the list then grows to 900, the height comparison fails and both shapes move down, with the left arc running from (12,900) to (0,888).

I make the bottom rounding a constructor choice, with the existing one-argument constructor delegating and passing false. KnowledgeTipsCard constructs the decoration with just getContext(), and it should go on getting a square bottom edge. Rounding the bottom for everyone would be shorter, but it would alter the look of a card whose list may well be followed by other content. A setter would also work, but the choice is probably fixed when the decoration is attached, and a setter would raise the question of who redraws the list afterwards.

I considered merging all four corners into a single path, which would need only one draw call. The bounds of that path would be the whole list, though, and a hardware-accelerated canvas may have to rasterise a path over its bounds, which is a poor trade for four tiny shapes. Separate paths keep each one's bounds to the corner it clears, and they match how the left and right ones are already handled. Rebuilding every path on every draw would also be correct, but it would allocate while scrolling for no benefit, so I compare sizes and rebuild only on a difference.

The order inside onDrawOver matters. The stored width and height may only be updated after both the right and the bottom conditions have been evaluated, otherwise the bottom block would compare the width with itself and miss a change. Storing them once, after the last block, takes care of that. A height change leaves the right path alone, since that path does not depend on it, and a list without bottom rounding never builds the bottom paths at all.

A list shorter than twice the radius makes the top and bottom shapes overlap along the side edges. With height 16 and mDp4 at 12, the top left shape reaches down to y 12 and the bottom left one starts at y 4. Clearing a pixel twice gives the same transparent pixel, so nothing breaks; the ends just look more pointed. I don't think such a thin list justifies scaling the radius.

A test should draw a list into a bitmap and look at pixels just inside the corners. With the one-argument constructor the two top corners are transparent and the bottom ones keep the row colour; with bottom rounding all four are transparent. The important case reuses one decoration across a change of width and then of height, checking that the new corners are cleared and the old positions are filled again. The comment at the top of the class also needs rewriting, because it speaks of two shapes built once.

@@ -1,8 +1,9 @@
 /*
- * Makes the list's top edge look like a card with rounded corners by erasing two small corner
- * shapes after all rows are drawn. onDrawOver builds a left and a right corner path once. Each
- * path is bounded by the corner point and a quarter circle of radius 4 dp, and both are drawn with
- * a CLEAR transfer mode so the pixels they cover become transparent.
+ * Makes a list look like a card with rounded corners by erasing small corner shapes after all rows
+ * are drawn. The two top corners are always erased, the two bottom corners only on request.
+ * onDrawOver keeps one path per corner and rebuilds a path when the list size it depends on
+ * changes. Each path is bounded by the corner point and a quarter circle of radius 4 dp, and all
+ * are drawn with a CLEAR transfer mode so the pixels they cover become transparent.
  */
 package callara.client.android.petstar.ui.raise.decoration;
 
@@ -27,11 +28,26 @@
 
     private Path mLeftCornerPath;
     private Path mRightCornerPath;
+    private Path mBottomLeftCornerPath;
+    private Path mBottomRightCornerPath;
+    private boolean mRoundBottom;
+
+    // List size the cached paths were built for
+    private int mPathWidth;
+    private int mPathHeight;
     private RectF mRect = new RectF();
 
     private PorterDuffXfermode mPorterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
     public CardRoundCornerDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param roundBottom true to round the two bottom corners as well as the top ones
+     */
+    public CardRoundCornerDecoration(Context context, boolean roundBottom) {
+        mRoundBottom = roundBottom;
         mDp4 = ScreenUtils.dp2px(context, 4);
 
         mPaint = new Paint();
@@ -71,11 +87,11 @@
             mLeftCornerPath.close();
         }
 
-        if (mRightCornerPath == null) {
-            // Width is read once, at the first draw, and the cached path is reused after that.
+        int width = parent.getWidth();
+        if (mRightCornerPath == null || width != mPathWidth) {
+            // The position depends on the list's width, so a new width needs a new path.
             // With width 1080 and mDp4 12, the arc square spans x 1056 to 1080, and the arc runs
             // from (1068,0) to (1080,12).
-            int width = parent.getWidth();
             mRect.set(width - mDp4 * 2, 0, width, mDp4 * 2);
 
             mRightCornerPath = new Path();
@@ -85,8 +101,38 @@
             mRightCornerPath.close();
         }
 
+        int height = parent.getHeight();
+        if (mRoundBottom && (mBottomLeftCornerPath == null
+                || width != mPathWidth || height != mPathHeight)) {
+            // With width 1080, height 600 and mDp4 12, the left arc runs from (12,600) to (0,588)
+            // and the right arc from (1080,588) to (1068,600).
+            mRect.set(0, height - mDp4 * 2, mDp4 * 2, height);
+
+            mBottomLeftCornerPath = new Path();
+            mBottomLeftCornerPath.moveTo(0, height);
+            mBottomLeftCornerPath.lineTo(mDp4, height);
+            mBottomLeftCornerPath.arcTo(mRect, 90, 90, false);
+            mBottomLeftCornerPath.close();
+
+            mRect.set(width - mDp4 * 2, height - mDp4 * 2, width, height);
+
+            mBottomRightCornerPath = new Path();
+            mBottomRightCornerPath.moveTo(width, height);
+            mBottomRightCornerPath.lineTo(width, height - mDp4);
+            mBottomRightCornerPath.arcTo(mRect, 0, 90, false);
+            mBottomRightCornerPath.close();
+        }
+
+        // Remember the size only after every path has been checked against the previous one
+        mPathWidth = width;
+        mPathHeight = height;
+
         mExtraPaint.setColor(ContextCompat.getColor(parent.getContext(), R.color.title_bar_transparent_bg));
         c.drawPath(mLeftCornerPath, mPaint);
         c.drawPath(mRightCornerPath, mPaint);
+        if (mRoundBottom) {
+            c.drawPath(mBottomLeftCornerPath, mPaint);
+            c.drawPath(mBottomRightCornerPath, mPaint);
+        }
     }
 }
